The star on a live championship header can disagree with the events under it. When an event leaves the championship, the star is not recounted. When the stored championship favorite lags behind its events, a swipe can change the star without changing any event. A swipe refused by the favorites limit can even wipe existing favorites.

Where the star is shown, it should always match the championship's current events, including after one is removed. A completed swipe must apply to every event, and a refused swipe must change nothing. A championship without events must not become a favorite when its star is refreshed.

The header star has three states, and where it is shown, two places work out which one applies. The bind code counts the events that `FavoritesController.containsInLive` accepts and picks state 0, 1 or 2. The `updateStar` callback does its own count, with its comparisons in a different order. On top of that, `FavoritesController` stores a separate flag for the championship itself, and the swipe code trusts that flag more than it trusts the events.

The swipe is where this hurts most. `onSwipeEnd` writes only if `containsChampionshipInLive` differs from the star's `isChecked`. That is sound only while the flag agrees with the events. Binding paints the star from the events and never touches the flag, so the two can drift apart whenever the set of events changes.

Take a championship with events 1, 2 and 3, where 1 and 2 are favorites and the flag is unset. Event 3 ends and is removed from `evts`. The removal callback does not recount at that point, so the star stays at state 1. On the next bind the count is 2 and the size is 2, so the star is painted with state 2, but the flag is still unset.

Now the user swipes to clear that full star. I assume state 2 reads as checked, which is how the swipe code treats it, so the star becomes unchecked. `onSwipeEnd` then compares an unset flag with an unchecked star, finds them equal and writes nothing. The header shows an empty star while events 1 and 2 are still favorites.

The opposite drift fails as well. Suppose the flag is set with events 1 and 2 as favorites, and a refresh delivers event 3. Binding paints state 1. If a partial star reads as unchecked, which is probable, the swipe checks it, the set flag equals the checked star, and event 3 is never added. Worse, if there are already 50 live favorites, `updateFavoriteLeft` shows the toast and returns without flipping. If the swipe still reports its end, the set flag differs from the unchecked star, so the removal branch drops events 1 and 2.

The cure is to stop inferring the user's intention from the flag. `updateFavoriteLeft` is the one place that knows whether a swipe was accepted, so I make it return the resulting star state, or null when the limit refused it. The bind code keeps that value in `pendingFavorite`, and `onSwipeEnd` writes only when it is not null. In the first example the value is false, so both events are removed. In the second it is true, so event 3 is added. At the limit it is null, so nothing is written.

I considered bringing the flag up to date during binding and leaving the comparison alone. That would make every bind write to `FavoritesController`, and I would have to check what else reacts to such writes while the list is laying itself out. It would also leave the refused swipe depending on a comparison that happens to come out equal. Carrying the accepted result forward states the intention directly.

For the star itself, I want one count. `getStarState` returns `NONE` when no event is a favorite, `PARTIAL` when the count differs from the size, and `ALL` otherwise. The order matters. The bind code tests for zero first, so an empty `evts` gives state 0. The present `updateStar` compares the size with the count first, so for an empty map 0 equals 0, the championship is added to favorites and the star fills. Testing for zero first settles this on the bind code's answer.

`paintStar` turns the result into the same 0, 1 and 2 that `setNewState` receives today, so the star view needs no change. `syncChampionshipFavorite` stores or clears the flag and then paints. It keeps the existing identity check against `boundItems`: favorites are synced even if the holder now shows another championship, but that holder is not repainted. The fallback of a null `id_ch` to `0L` also stays as it is in `updateStar`.

The removal callback then calls this sync right after the event leaves `evts`, provided the star is shown. In the first example the recount gives 2 of 2, so the star fills and the flag is stored at once. If event 1 is the only favorite of three and it is the one removed, the recount gives zero and the star empties. I skip the sync when `evts` is null, because nothing was removed and there is nothing to recount. The delegate also serves the favorites screen, so the condition on `isNeedStar` keeps the hidden-star mode out of this.

A live list can also rebind a row between the flip and the end of the swipe. Today such a bind can repaint the star to its old state, after which `onSwipeEnd` may see no difference and lose the gesture. With `pendingFavorite` the choice survives. After the write, if the holder still shows the same item and its star disagrees, the star is set to the chosen value. If the holder now shows a different object, the listener registered by the latest bind refreshes the header instead.

One thing does not change for a championship without events. A swipe on it still stores the championship flag, because the swipe is an explicit choice and the event loop simply has nothing to visit. Only the refresh path stops turning such a championship into a favorite. The limit also keeps its present rule: it refuses at 50 or more live favorites and only when the star is being checked. Analytics still logs the state after an accepted flip, and a refused swipe still logs nothing.

Each event write is still followed by `updateStar` on the listener stored under the event id, so event rows refresh as they do now. Writing without first consulting the flag can add an event or a championship that is already stored. That is nothing new, since today's swipe from a partial star adds every event again, and `updateStar` adds the championship whenever all events match.

A test should pin down the cases where flag and events disagree. With the flag unset and both events favorite, a completed swipe must leave neither. With the flag set and one event of three missing, a completed swipe must leave all three. With the flag set, a partial star and 50 favorites, a refused swipe must leave the favorites untouched. Removing the only non-favorite event must give state 2 without a rebind, and `updateStar` on an empty `evts` must give state 0 and no stored championship.

@@ -3,9 +3,10 @@
  * gets its name, its sport icon and its theme colours, a three-state star showing how many of its
  * events are live favorites, and an optional expand arrow. Binding also writes callbacks into the
  * caller's starUpdateListener and removeEventListener maps, so that event rows can later refresh
- * this header or remove an event from it. A swipe flips the star through updateFavoriteLeft. When
- * the swipe ends, the new state is written to FavoritesController for the championship and every
- * one of its events.
+ * this header or remove an event from it. The star is always derived from the events, never from
+ * the stored championship flag. A swipe flips the star through updateFavoriteLeft. When the swipe
+ * ends, an accepted flip is written to FavoritesController for the championship and every one of
+ * its events; a flip refused by the favorites limit writes nothing.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -62,13 +63,22 @@
     // SwipeToDismissListener.
     private lateinit var mRecyclerView:RecyclerView
     // Maps each holder to the item it last bound. Each rebind overwrites the entry, and nothing
-    // here removes entries. updateStar compares against this map by identity.
+    // here removes entries. The star helpers compare against this map by identity, so that they
+    // never repaint a holder that shows another item.
     private val boundItems = HashMap<LiveBetChampionshipsDelegateHolder, ChampionshipResponse>()
     companion object {
         // Keeps championship keys apart from event keys in starUpdateListener. For example,
         // championship 42 is stored under "champ_42", while events use their bare id from
         // toString().
         const val CHAMP_TAG = "champ_"
+    }
+
+    // How many of a championship's events are live favorites. A championship without events is
+    // NONE, not ALL.
+    private enum class StarState {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
@@ -152,50 +162,21 @@
 
 
         if(isNeedStar) {
-            // Counts this championship's events that are in live favorites; null evts counts as 0.
-            // With 5 events, 0 favorites gives state 0, 2 gives state 1, and 5 gives state 2.
-            // Empty evts gives state 0 because the first branch matches.
-            val favoritesCount = item1.evts?.filter { FavoritesController.containsInLive(it.key) }?.size ?: 0
-            when {
-                favoritesCount == 0 -> {
-                    holder.ivChampionShipStarRight.setNewState(0)
-                }
-                item1.evts?.size != favoritesCount -> {
-                    holder.ivChampionShipStarRight.setNewState(1)
-                }
-                else -> {
-                    holder.ivChampionShipStarRight.setNewState(2)
-                }
-            }
-
-            // The first lambda only flips the star. onSwipeEnd writes to FavoritesController, and
-            // only when the stored championship flag differs from the star. A null id_ch skips the
-            // write entirely.
+            paintStar(holder, getStarState(item1))
+
+            // The star state that an accepted swipe asked for, or null when there is nothing to
+            // write. The first lambda only flips the star; onSwipeEnd writes the result.
+            var pendingFavorite: Boolean? = null
             holder.view.setOnTouchListener(
                 SwipeToDismissListener(
                     mRecyclerView,
                     holder.swipeLayout,
-                    { updateFavoriteLeft(holder, item1) },
+                    { pendingFavorite = updateFavoriteLeft(holder, item1) },
                     onSwipeEnd = {
-                        item1.id_ch?.apply {
-                            if(FavoritesController.containsChampionshipInLive(this) != holder.ivChampionShipStarRight.isChecked) {
-                                if (holder.ivChampionShipStarRight.isChecked) {
-                                    FavoritesController.addLiveBetChampionshipFavorites(this)
-                                    item1.evts?.forEach {
-                                        FavoritesController.addLiveBetFavorites(it.key)
-                                        // Each event's own row refreshes its star through the
-                                        // listener stored under its plain id.
-                                        starUpdateListener[it.key.toString()]?.updateStar()
-                                    }
-                                } else {
-                                    FavoritesController.removeLiveBetChampionshipFavorites(this)
-                                    item1.evts?.forEach {
-                                        FavoritesController.removeLiveBetFavorites(it.key)
-                                        starUpdateListener[it.key.toString()]?.updateStar()
-                                    }
-                                }
-                            }
+                        pendingFavorite?.let { isFavorite ->
+                            saveSwipedFavorite(holder, item1, isFavorite)
                         }
+                        pendingFavorite = null
                     }
                 )
             )
@@ -204,26 +185,7 @@
             starUpdateListener["${CHAMP_TAG}${item1.id_ch}"] =
                 object : OnStarUpdater {// как обновляется звезда на заголовке
                     override fun updateStar() {
-                        val favoritesCount = item1.evts?.filter { FavoritesController.containsInLive(it.key) }?.size ?: 0
-                        // Favorites are still synced when the holder has been recycled for another
-                        // championship, but its view is left alone.
-                        val isBound = boundItems[holder] === item1
-                        // When evts is null, null never equals the count, so the championship is
-                        // removed. When evts is empty, 0 equals 0, so it is added. A null id_ch is
-                        // stored as 0L.
-                        if (item1.evts?.size == favoritesCount) {
-                            FavoritesController.addLiveBetChampionshipFavorites(item1.id_ch ?: 0L)
-                            if (isBound) holder.ivChampionShipStarRight.setNewState(2)
-                        } else {
-                            FavoritesController.removeLiveBetChampionshipFavorites(item1.id_ch ?: 0L)
-                            if (!isBound) return
-                            if(favoritesCount == 0) {
-                                holder.ivChampionShipStarRight.setNewState(0)
-                            }
-                            else {
-                                holder.ivChampionShipStarRight.setNewState(1)
-                            }
-                        }
+                        syncChampionshipFavorite(holder, item1)
                     }
                 }
         }
@@ -257,6 +219,9 @@
         // championship and unregisters itself. The !! throws at bind time if id_ch is null.
         removeEventListener[item1.id_ch!!] = {
             item1.evts?.remove(it)
+            // The remaining events decide the star anew: losing the only favorite empties it, and
+            // losing the last non-favorite fills it.
+            if (isNeedStar && item1.evts != null) syncChampionshipFavorite(holder, item1)
 
             if(item1.evts?.size == 0){
                 removeChampionship(item1)
@@ -290,8 +255,67 @@
         } else holder.ivExpand.visibility = View.GONE
     }
 
-    // Toggles the header star on swipe unless the live favorites limit is reached
-    private fun updateFavoriteLeft(holder: LiveBetChampionshipsDelegateHolder, item: ChampionshipResponse){
+    // With 5 events, 0 favorites gives NONE, 2 gives PARTIAL, and 5 gives ALL. Null or empty evts
+    // gives NONE because the first branch matches.
+    private fun getStarState(item: ChampionshipResponse): StarState {
+        val favoritesCount = item.evts?.filter { FavoritesController.containsInLive(it.key) }?.size ?: 0
+        return when {
+            favoritesCount == 0 -> StarState.NONE
+            item.evts?.size != favoritesCount -> StarState.PARTIAL
+            else -> StarState.ALL
+        }
+    }
+
+    private fun paintStar(holder: LiveBetChampionshipsDelegateHolder, state: StarState) {
+        when (state) {
+            StarState.NONE -> holder.ivChampionShipStarRight.setNewState(0)
+            StarState.PARTIAL -> holder.ivChampionShipStarRight.setNewState(1)
+            StarState.ALL -> holder.ivChampionShipStarRight.setNewState(2)
+        }
+    }
+
+    // Brings the stored championship flag and the star in line with the events. The flag is synced
+    // even when the holder has been recycled for another championship, but its view is then left
+    // alone. A null id_ch is stored as 0L.
+    private fun syncChampionshipFavorite(holder: LiveBetChampionshipsDelegateHolder, item: ChampionshipResponse) {
+        val state = getStarState(item)
+        if (state == StarState.ALL) {
+            FavoritesController.addLiveBetChampionshipFavorites(item.id_ch ?: 0L)
+        } else {
+            FavoritesController.removeLiveBetChampionshipFavorites(item.id_ch ?: 0L)
+        }
+        if (boundItems[holder] === item) paintStar(holder, state)
+    }
+
+    // Writes an accepted swipe for the championship and all of its events, whatever the stored
+    // flag said before. A null id_ch skips the write entirely.
+    private fun saveSwipedFavorite(
+        holder: LiveBetChampionshipsDelegateHolder,
+        item: ChampionshipResponse,
+        isFavorite: Boolean
+    ) {
+        val championshipId = item.id_ch ?: return
+        if (isFavorite) FavoritesController.addLiveBetChampionshipFavorites(championshipId)
+        else FavoritesController.removeLiveBetChampionshipFavorites(championshipId)
+        item.evts?.forEach {
+            if (isFavorite) FavoritesController.addLiveBetFavorites(it.key)
+            else FavoritesController.removeLiveBetFavorites(it.key)
+            // Each event's own row refreshes its star through the listener stored under its plain
+            // id.
+            starUpdateListener[it.key.toString()]?.updateStar()
+        }
+        // A rebind during the swipe may have repainted the star from the old favorites, or moved
+        // the championship to another holder or item.
+        if (boundItems[holder] !== item) {
+            starUpdateListener["${CHAMP_TAG}${championshipId}"]?.updateStar()
+        } else if (holder.ivChampionShipStarRight.isChecked != isFavorite) {
+            holder.ivChampionShipStarRight.isChecked = isFavorite
+        }
+    }
+
+    // Toggles the header star on swipe unless the live favorites limit is reached. Returns the new
+    // star state, or null when the limit refused the swipe.
+    private fun updateFavoriteLeft(holder: LiveBetChampionshipsDelegateHolder, item: ChampionshipResponse): Boolean? {
         // The limit is checked only when adding. At 50 or more live favorites, the toast shows and
         // the method returns early, so neither the star nor analytics changes. Removing is always
         // allowed.
@@ -299,14 +323,16 @@
             when {
                 FavoritesController.getLiveBetFavoritesSize() >= 50 -> {
                     NotificationToast.showToast(holder.ivChampionShipStarRight.context.getTranslatableText(R.string.favorites_fragment_max_live))
-                    return
+                    return null
                 }
             }
         }
         // Analytics receives the star state after the flip, so an unchecked star that becomes
         // checked logs an add.
-        holder.ivChampionShipStarRight.isChecked = !holder.ivChampionShipStarRight.isChecked
-        logFavoriteEvent(holder.ivChampionShipStarRight.isChecked, item)
+        val isFavorite = !holder.ivChampionShipStarRight.isChecked
+        holder.ivChampionShipStarRight.isChecked = isFavorite
+        logFavoriteEvent(isFavorite, item)
+        return isFavorite
     }
     // Does nothing without an analytics manager, and the destination id may be null. The action
     // comes from the star: checked gives CHAMP_ADD, unchecked gives CHAMP_REMOVE.
